Saving settlement snapshots for a bill that already has them adds a second set beside the first, despite the save-or-update name. Saving again for the same bill and store should replace the earlier snapshot, all or nothing, so the deduction setting read back is the latest one.

batchSaveOrUpdate promises an update, but all it does with the built list is call saveBatch, and the header comment says plainly that this inserts. Nothing checks for rows already stored under the same key. If a bill is generated again, each store gets another row with the key it already had. Both findDeductionSetting methods look snapshots up by that key, so duplicates leave the answer unclear, and the lookup for one store probably cannot cope with more than one match.

I want the new snapshots to take the place of the old ones. Just before saveBatch I collect the unique keys from snapshotDOList and delete the stored rows carrying them. Switching to a save-or-update by primary key would not help, because these objects are freshly built and probably carry no id, so they would still be inserted. Deleting everything under the bill code is tempting too, but a caller that saves one bill's stores over several calls would lose the earlier ones. Matching on the keys touches only the stores being saved.

Take bill B1 and store 7, first saved with deduction 1 and later with 0. Under the present lines the second call leaves two rows with one key, one holding 1 and one holding 0. Under the new lines the second call deletes the first row and inserts its own, leaving only 0. For a bill saved the first time the delete matches nothing and the insert goes ahead as it does now. A null or empty config list still returns before reaching any of this.

Deleting first brings a new risk: a failed insert would lose the old snapshot. The method therefore becomes transactional and rolls back on any exception. Two configs for the same store within one list would still produce two rows, since I do not merge the input. A test should save twice for one bill and store and expect a single row with the second deduction, and should check that another store's snapshot on that bill survives.

@@ -1,7 +1,8 @@
 /*
  * Copies settlement configuration rows into per-bill snapshot rows and reads back each snapshot's
  * deduction flag. batchSaveOrUpdate builds one snapshot for each config, keyed by
- * BillUtils.getBillUniqueKey(billCode, storeId), and saves them with saveBatch, which inserts.
+ * BillUtils.getBillUniqueKey(billCode, storeId), deletes the stored rows that have those keys, and
+ * then saves the new ones with saveBatch, which inserts.
  * Both findDeductionSetting methods look snapshots up by that same unique key, so callers must
  * build their keys the same way. A deduction equal to FinanceConstants.ONE reads as true, and any
  * other value, null included, reads as false.
@@ -23,8 +24,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
                 * <p>
@@ -36,10 +39,12 @@
 
     /**
      * 根据对账单批量保存快照表数据
+     * 相同唯一键已存在快照时，先删除旧快照再插入
      * @param confDOList
      * @param billCode
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void batchSaveOrUpdate(List<FaSettlementConfDO> confDOList, String billCode) {
         //将数据拷贝到快照表中
         if (CollectionUtil.isEmpty(confDOList)){
@@ -64,6 +69,13 @@
         //批量插入
         if (CollectionUtil.isNotEmpty(snapshotDOList)){
             // The list has one entry per config, so it is never empty at this point.
+            List<String> uniqueKeys = snapshotDOList.stream()
+                    .map(FaBillSettingSnapshotDO::getUniqueKey)
+                    .collect(Collectors.toList());
+            // Snapshots saved earlier for the same bill and store are replaced, so that a key does
+            // not gain a second row. Other stores of the bill are left alone.
+            this.lambdaUpdate().in(
+                    FaBillSettingSnapshotDO::getUniqueKey,uniqueKeys).remove();
             this.saveBatch(snapshotDOList);
         }
     }
